Writing to a file through the utility always replaces what is already in it. Anything that grows a file over time, such as a log written a piece at a time, has to read the whole file, join the new bytes on, and write everything back. That is wasteful and loses data if two writes overlap. The utility should also be able to add bytes to the end of a file, creating the file and its folders when missing, just as it does for ordinary writes. The existing `write(path, data)` must keep replacing the contents exactly as it does today.

Today `write(String path, byte[] data)` is the only way this class puts bytes on disk. It checks that neither the path nor the data is empty, calls the private `getFile(String)` to get a `File` (that helper creates missing parent directories and an empty file), then opens `new FileOutputStream(file)` and writes the array. The comment beside that stream says it: without the append flag the stream truncates, so the file ends up holding exactly `data`. That is right for a whole-file write, but it leaves no way to add to a file.

The need follows from what the class is used for. The logging utility takes its folder constant from this class, so it probably writes log files through it. A log is the typical file that grows by small pieces. With only a truncating write, a caller that wants to add a line has to call `read(path)`, build a new array from the old bytes and the new ones, and pass that to `write`. Every added line then costs a read and a rewrite of the whole file. The cost grows with the file, and it is not safe when two callers do it at once: the later rewrite drops whatever the earlier one added.

The cheapest correct fix is already in the standard library. `FileOutputStream` has a constructor that takes a boolean `append`. When it is true, bytes go after the existing content and nothing is truncated. I want to use that flag, not reach for a different mechanism.

I considered `RandomAccessFile`, seeking to its length and writing there. It does the same job with more code, and it does not fit the stream-based style of the rest of the class. I also considered writing a second method that copies the body of `write` with the flag flipped. That would duplicate the empty checks, the `getFile` call, the try-with-resources and the error printing, and the two copies would drift apart. One body with the mode as a parameter keeps a single behaviour for both paths.

So the shape is a new `write(String path, byte[] data, boolean append)` that holds the real body. The existing two-argument `write` becomes a one-line call with `append` set to false, which keeps its name, signature and behaviour for every current caller. Next to it goes `append(String path, byte[] data)`, which calls the three-argument form with true. The flag alone would do the job, but a named entry point reads better at call sites like a logger, where "append these bytes" is the whole intent. The task names the outcome and not these methods, yet callers will use them by name, so their javadoc has to say plainly what each mode does.

Everything around the stream stays as it is. The empty checks run first, so an empty path or empty data still returns false without touching the disk. `getFile(path)` is still called only after those checks pass, so neither mode creates a file for a rejected call. The stream still sits in try-with-resources, and an `IOException` is still printed and turned into a false return. The only difference inside the body is the second argument to the `FileOutputStream` constructor.

Two comments become false or incomplete and need mending. The comment in the body says `FileOutputStream` without append truncates. That is still true of one mode, but it now has to describe both. The comment about empty data refers to `write(path, new byte[0])`. It should now say that empty data is refused in both modes and leaves any existing file as it is. The class header says the class does whole-file writes, so it should now mention appending writes too.

A worked example makes the difference concrete. Say a file at some path already holds the two bytes `a` and `b`. Today `write(path, "cd".getBytes())` leaves the file holding `c` and `d`, two bytes, and returns true. After the change that same call gives the same result, because it passes false for `append`. `append(path, "cd".getBytes())`, or the three-argument write with true, leaves the file holding `a`, `b`, `c`, `d`, four bytes, and returns true. Calling `append` again with `ef` gives six bytes, `abcdef`. A plain `write` after that cuts the file back to just what it was given.

A second example covers a path that does not exist yet, say one under a directory that is also missing. Today `write` reaches `getFile`, which calls `mkdirs` on the parent and `createNewFile` on the file, then writes. With `append` the same `getFile` call runs first, so the directories and an empty file exist before the stream opens. Appending to an empty file gives exactly the new bytes. So appending to a missing file behaves just like writing it, which is what a logger wants on its first line.

Some edge cases need thought. Empty data with append still returns false. It does not create the file even when the file is missing, because `getFile` is never reached. That matches today's write. If the path names a directory, `getFile` finds it exists and returns it. Opening a `FileOutputStream` on a directory then throws a `FileNotFoundException`, which is an `IOException`, so both modes print it and return false. If `createNewFile` fails inside `getFile`, the exception is printed and the stream open then fails too, again giving false in either mode. None of this changes the results for existing calls.

Concurrency needs a caveat. Opening in append mode puts each write at the current end of the file. Two appenders in separate processes therefore do not overwrite each other the way a read-modify-write does. This class has no locking, though, so I will not promise more than that, and I will not add synchronisation that the rest of the class lacks.

Nothing else in the class has to change. `read` still returns the whole content, so a caller can check an appended file with it. `deleteFile` still removes the file, which is how a caller would start a log fresh, and the public `getFile(File, String...)` is unrelated. Existing callers compile unchanged because the two-argument `write` keeps its exact signature and return value. The logging utility's use of a constant from this class is untouched.

A test should pin down the cases above. Appending twice to an existing file should give the concatenation in order. A plain `write` after some appends should truncate to just its argument. Appending to a missing file under a missing directory should create both and leave exactly the appended bytes. Appending empty data to a missing path should return false and leave no file behind. Appending empty data to an existing file should return false and leave its bytes unchanged. Appending to a path that is a directory should return false. Reading each result back with `read` is enough to check the content.

@@ -1,6 +1,7 @@
 /*
- * Wraps java.io file handling for path strings: existence checks, deletion, whole-file writes and
- * whole-file reads, each treating a null or blank path as a no-op or a false/null result. write
+ * Wraps java.io file handling for path strings: existence checks, deletion, whole-file or
+ * appending writes and whole-file reads, each treating a null or blank path as a no-op or a
+ * false/null result. write, append
  * and read go through the private getFile(String), which creates missing parent directories and an
  * empty file. The public getFile(File, String...) only builds a path. I/O errors are printed, not
  * thrown.
@@ -85,7 +86,7 @@
     }
 
     /**
-     * 写文件
+     * 写文件，覆盖文件原有内容
      * @param path
      *          文件路径
      * @param data
@@ -93,16 +94,43 @@
      * @return
      */
     public static boolean write(String path, byte[] data) {
+        return write(path, data, false);
+    }
+
+    /**
+     * 追加写文件，数据写到文件原有内容之后；文件不存在时先创建
+     * @param path
+     *          文件路径
+     * @param data
+     *          追加的数据
+     * @return
+     */
+    public static boolean append(String path, byte[] data) {
+        return write(path, data, true);
+    }
+
+    /**
+     * 写文件
+     * @param path
+     *          文件路径
+     * @param data
+     *          写入的数据
+     * @param append
+     *          true 时追加到文件末尾，false 时覆盖文件原有内容
+     * @return
+     */
+    public static boolean write(String path, byte[] data, boolean append) {
         boolean isWriteSuccess = false;
-        // Empty data is refused: write(path, new byte[0]) returns false and leaves any existing
-        // file untouched.
+        // Empty data is refused in both modes: the call returns false, no file is created and
+        // any existing file is left untouched.
         if (true != DCStrUtil.isEmpty(path)
                 && true != DCStrUtil.isEmpty(data)) {
             File file = getFile(path);
             try {
-                // FileOutputStream without append truncates, so the file ends up holding exactly
-                // data; try-with-resources closes it even if write throws.
-                try (FileOutputStream fos = new FileOutputStream(file)) {
+                // Without append FileOutputStream truncates, so the file ends up holding exactly
+                // data; with append the bytes go after the existing content. try-with-resources
+                // closes the stream even if write throws.
+                try (FileOutputStream fos = new FileOutputStream(file, append)) {
                     fos.write(data);
                 }
                 isWriteSuccess = true;
